In state 1, TemplatesLoadCallback misjudges some replies when it compares them with the cached one. A reply with no items always counts as unchanged, even when its count differs or its status is false. A page longer than the cached page can throw, a shorter one can pass as unchanged, and a cached reply that no longer parses blocks every new one. Any exception or missing body also leaves the fragment's loading flag set. Such replies should be recognised as changed and handled by their status, and loading should end after every success callback.

The decision between showing a reply and calling showNoChanges rests on one value, changes, which a run block computes. In state 1 the block reads the string cached under "response_" plus the fragment's index, parses it into preData, copies its count into previousCount, and then loops over item.data. Every check that can report a change sits inside that loop: the two count comparisons and the updated_at comparison. After the loop the block returns false.

The first fault follows directly from that. If item.data is empty, item.data.indices is empty too, the body never runs, and the block returns false whatever the counts are. Take a cached reply with count 20 and 20 items, and a new reply with status false, count 0 and no items. The present lines call it unchanged and go to showNoChanges. The header comment promises that a false status turns off the loading flags and shows or hides the promotion view, and this reply never gets that treatment.

The same gap hits a successful reply. If status is true but the server now has nothing for this index, count drops from 20 to 0 and the list is empty, yet the loop again reports no change. The empty reply is neither cached nor passed to showTemplates, so the next state 1 load compares with the old 20 items and makes the same mistake.

The second fault is about length. The loop takes its bounds from item.data but also indexes preData.data with i. Suppose both counts are 20, the cached page holds 10 items, the new page holds 20, and the first ten timestamps agree. At i = 10 the read of preData.data[10] throws an IndexOutOfBoundsException, which the catch in onSuccess prints. With the lengths the other way round, 10 new items against 20 cached ones, the loop ends after i = 9 and reports no change although half of the page is gone. Since count and the length of data are separate values, count is probably a total over all pages, so equal counts do not guarantee equal lengths.

The third fault is the cached string itself. It is parsed in the middle of handling a fresh reply, so if it no longer parses into a TemplateItem, fromJson throws and the good new reply is dropped. Because putString is only reached after the comparison, the bad string is never replaced, and each later load in state 1 fails in the same way. The cache is only an aid to skip redundant work, so a broken entry should count as having nothing to compare with.

Both exceptions also expose a fourth weakness. fragment.loading is set to false at the end of the block that handles a non-null body, so an exception or a null body skips it, while the spinner reset after the try still runs. The user would then see the spinner stop while the fragment still believes that a load is in progress, which probably holds back later page requests. The two resets describe the same event, the end of this callback, so they belong together after the try.

I want the comparison in a private method, differsFromCache, that takes the parsed item and returns a Boolean. I could patch the run block by putting a size check before the loop, but it already nests three levels deep with labelled returns, and it would need its own try around the cached parse as well. As a method, each reason for a difference becomes one early return. The state test stays at the call: changes is true when state is not 1, and otherwise it is whatever the method returns, so other states still never read the cache.

The order inside the method matters a little. An empty cached string returns true first, as it does now on a first load. The cached parse comes next, and a failure there prints the stack trace and returns true. Then previousCount is taken from preData, before any comparison, so it is still updated when the reply turns out unchanged. After that come status, count, the number of items, and last the timestamps in order. Once the lengths are known to be equal, indexing both lists with i is safe.

Treating a false status as always different is sound because only replies with a true status in state 1 are written to the cache, so a false one cannot match what is stored. That covers the awkward case where a false reply repeats the same count and items. In the first example the method now returns true at the status check, and the reply reaches the false-status handling. In the length example, 20 is not equal to 10, so the reply is cached and goes to showTemplates without an exception.

Replies that agree in status, count, length and every updated_at still return false and call showNoChanges, and a differing timestamp is still found at its index. I leave the meaning of updated_at alone: an item replaced by another with the same timestamp would still look unchanged, and that is a separate question about what identifies a template. It still has to be checked whether a false reply carries an empty data list or omits it, because the code after the comparison relies on that list; even if that throws, loading is now cleared.

The caller in TemplatesFragment builds the callback with TemplatesLoadCallback(this) and hands it to helper.enqueue, so the constructor and the overridden methods have to keep their signatures, and they do. The cache key and the stored string also stay as they are, which means that replies already saved on a device remain usable. The header comment has to list what counts as a change and mention the loading flag, and the comment beside putString should say that the write also replaces an unreadable entry.

Tests should go through onSuccess, since the new method is private. With a cached page of 20 items they should pin down a false reply with no items, a true reply with count 0, equal counts with a longer and with a shorter page, and an identical reply, which must still call showNoChanges. A cached string that is not valid JSON should lead to the new reply being shown and stored. Two more cases, a null body and a body that does not parse, should check that fragment.loading is false afterwards.

@@ -1,10 +1,12 @@
 /*
  * Handles the server reply for a page of templates in TemplatesFragment. The body is parsed into a
  * TemplateItem and, in state 1, compared with the last successful reply cached under "response_"
- * plus the fragment's index. A changed reply with a true status is cached and shown. A false
- * status turns off the loading flags and either shows the empty promotion view or hides it. An
- * unchanged reply calls showNoChanges. The pull-to-refresh spinner is stopped after every success
- * callback, and an error posts a ColorApplyRunnable two seconds later.
+ * plus the fragment's index. A false status, another count, another number of items or another
+ * updated_at counts as a change, and so does a cached reply that cannot be parsed. A changed reply
+ * with a true status is cached and shown. A false status turns off the loading flags and either
+ * shows the empty promotion view or hides it. An unchanged reply calls showNoChanges. The
+ * fragment's loading flag is cleared and the pull-to-refresh spinner is stopped after every
+ * success callback, and an error posts a ColorApplyRunnable two seconds later.
  */
 package app.stickers
 
@@ -29,33 +31,9 @@
                 val result = data.string()
                 val item =
                     AppConstants.utils.buildDefaultConfig().fromJson(result, TemplateItem::class.java)
-                // Compare against the cached response to decide whether the list has changed
-                val changes = run {
-                    // Only state 1 uses the cache; any other state, or an empty cached string as
-                    // on a first load, counts as changed.
-                    if (fragment.state == 1) {
-                        val str = fragment.userDataStore.getString("response_" + fragment.index)
-                        if (str.length > 0) {
-                            val preData =
-                                AppConstants.utils.buildDefaultConfig()
-                                    .fromJson(str, TemplateItem::class.java)
-                            // previousCount is updated from the cache even when the reply turns
-                            // out unchanged.
-                            fragment.previousCount = preData.count
-                            // Any difference in count means a change on the first pass. With equal
-                            // counts, items are compared by updated_at in order. For example, 20
-                            // against 20 items with the third timestamp different returns true at
-                            // i = 2.
-                            for (i in item.data.indices) {
-                                if (item.count > fragment.previousCount) return@run true
-                                else if (item.count < fragment.previousCount) return@run true
-                                else if (!item.data[i].updated_at.equals(preData.data[i].updated_at)) return@run true
-                            }
-                            return@run false
-                        }
-                    }
-                    return@run true
-                }
+                // Compare against the cached response to decide whether the list has changed. Only
+                // state 1 uses the cache; any other state counts as changed.
+                val changes = fragment.state != 1 || differsFromCache(item)
                 // counter and flagA are set from every parsed reply, changed or not; flagA is true
                 // only when this page holds items.
                 fragment.counter = item.count
@@ -64,7 +42,8 @@
                     if (item.status) {
                         if (fragment.state == 1) {
                             // Only a successful reply in state 1 is cached, so the next comparison
-                            // runs against it.
+                            // runs against it. This also replaces a cached string that no longer
+                            // parses.
                             fragment.userDataStore.putString("response_" + fragment.index, result)
                         }
                         val templates: ArrayList<Data> = item.data
@@ -94,20 +73,47 @@
                 } else {
                     fragment.showNoChanges()
                 }
-                // loading is cleared only when a body was present and nothing above threw.
-                fragment.loading = false
                 data.close()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // This sits outside the try, so the spinner stops even when parsing fails or the body is
-        // null.
+        // Both resets sit outside the try, so loading is cleared and the spinner stops even when
+        // parsing fails or the body is null.
+        fragment.loading = false
         if (fragment.findCachedViewById(R.id.swipeContainer) != null
         ) {
             (fragment.findCachedViewById(R.id.swipeContainer) as SwipeRefreshLayout).isRefreshing =
                 false
         }
+    }
+
+    // Tells whether the reply differs from the one cached for the fragment's index.
+    private fun differsFromCache(item: TemplateItem): Boolean {
+        val str = fragment.userDataStore.getString("response_" + fragment.index)
+        // Nothing is cached on a first load.
+        if (str.length == 0) return true
+        val preData = try {
+            AppConstants.utils.buildDefaultConfig().fromJson(str, TemplateItem::class.java)
+        } catch (e: Exception) {
+            // An unreadable cached reply must not block the new one.
+            e.printStackTrace()
+            return true
+        }
+        // previousCount is updated from the cache even when the reply turns out unchanged.
+        fragment.previousCount = preData.count
+        // Only successful replies are cached, so a false status always differs.
+        if (!item.status) return true
+        // These checks come before the loop because an empty page never enters it, and because
+        // equal counts do not guarantee pages of equal length.
+        if (item.count != preData.count) return true
+        if (item.data.size != preData.data.size) return true
+        // Items are compared by updated_at in order. For example, 20 against 20 items with the
+        // third timestamp different returns true at i = 2.
+        for (i in item.data.indices) {
+            if (!item.data[i].updated_at.equals(preData.data[i].updated_at)) return true
+        }
+        return false
     }
 
     override fun onError(errCode: Int) {
